Calling setMallCount on the order-menu adapter rebinds every row completely. Each row then sets its name and requests its icon again through setUrl, although only the count badge depends on the new numbers. Order counts are the part of this menu that changes repeatedly, so the icon work is wasted and the icons may flicker.

New counts should refresh only the badges of the rows and leave names and icons alone. The badge rules stay as they are, and rows bound later must still show the latest counts. Callers should know that setMallCount will no longer redraw names or icons.

setMallCount stores the bean and then calls notifyDataSetChanged. That call says nothing about what changed, so every attached row goes through convert again. convert sets tv_order_type, calls setUrl on imv_order, and only then reaches the part guarded by mallCountBean != null. The name and the icon come from the MallMenuItem, which setMallCount does not touch, so the first two steps repeat work whose result cannot differ.

The cause is that the adapter has only one way to bind a row. The badge logic sits at the end of the full bind, so the badge cannot be refreshed without going through the icon as well. I therefore need two things: a badge step that can run on its own, and a notification that asks for just that step.

RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter exposes it through a convert overload that takes the payloads. I move the guarded badge block into a private bindCount, call it from the normal convert, and call it alone from the payload overload when PAYLOAD_COUNT is among the payloads. The when over secMenusId stays exactly as it is, so the badge rules cannot drift between a full bind and a partial one.

I considered having setMallCount work out which rows really get a different number and notify only those. That would need a comparison of the old and new bean for each id, and it would go wrong if a caller updates the same MallCountBean instance and passes it in again, because old and new would then be one object. Setting a text and a visibility is cheap, so I refresh the badge on all rows and save only the expensive part, which is the icon.

Take a row with secMenusId 4 whose count goes from 3 to 150. Today setMallCount leads to a setText for the name, a setUrl for the icon and then the badge text "99+". With the payload, the same call leads only to the badge text "99+", and the name and icon views are not touched. A row with secMenusId 2 also goes through bindCount and hides its badge, as it does in a full bind.

The notified range needs care, because notifyItemRangeChanged takes adapter positions and header views occupy the first ones. I start the range at headerLayoutCount and give it data.size items. With one header and seven rows, that is position 1 and a count of 7, whereas starting at 0 would miss the last row. With no rows the count is 0 and there is no badge to refresh. Rows that arrive later get a full bind, which ends in bindCount and reads the stored bean. A row that is off screen when the counts arrive is covered in the same way once it is bound again.

In the payload overload I call super first and then check for PAYLOAD_COUNT. Payloads for one row can be merged before it is bound, so I test whether the list contains mine instead of assuming it is the only one. Any other payload is still handled as the library handles it now. One consequence is visible to callers: code that changes a name or icon in the data without notifying, and relies on setMallCount to redraw it, will no longer see that change. Such code is probably absent, but the callers are worth checking. The comments that say every row is rebound, and that convert checks the bean, also have to change.

A test should bind some rows, call setMallCount, and check that the badge text and visibility follow the new bean while setUrl is not called again. It should repeat this with a header view, so that the last row is shown to be included. It should also call setMallCount before any rows exist and then add them, expecting the badges to be right after the first full bind.

@@ -2,7 +2,8 @@
  * Binds order-menu tiles from MallMenuItem rows, each with its name, its icon and a count badge
  * driven by a stored MallCountBean. Rows use the default holder inflated from item_order. Until
  * setMallCount has supplied counts, bind does not change the badge at all. setMallCount stores the
- * bean and rebinds every row so the badges pick up the new numbers.
+ * bean and refreshes only the badge of every row, through a change payload, so names and icons that
+ * are already bound are neither set nor loaded again.
  */
 package com.norvetix.main.ui.mine.adapter
 
@@ -15,14 +16,40 @@
 import com.norvetix.main.R
 
 class ShopOrderAdapter : BaseQuickAdapter<MallMenuItem, BaseViewHolder>(R.layout.item_order)  {
+    companion object {
+        /**
+         * Change payload that asks a bound row to refresh its count badge and nothing else.
+         */
+        private const val PAYLOAD_COUNT = "payload_count"
+    }
+
     /**
-     * Null until setMallCount is called; convert checks it before reading any count.
+     * Null until setMallCount is called; bindCount checks it before reading any count.
      */
     private var mallCountBean: MallCountBean? = null
 
     override fun convert(holder: BaseViewHolder, item: MallMenuItem) {
         holder.setText(R.id.tv_order_type,item.secMenusName)
         holder.getView<ImageView>(R.id.imv_order).setUrl(item.iconUrl)
+        bindCount(holder, item)
+    }
+
+    /**
+     * Partial bind of a row that was notified with payloads. Several payloads can be merged into
+     * one bind, so the badge is refreshed whenever PAYLOAD_COUNT is among them.
+     */
+    override fun convert(holder: BaseViewHolder, item: MallMenuItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_COUNT in payloads) {
+            bindCount(holder, item)
+        }
+    }
+
+    /**
+     * Sets the text and visibility of the badge from the stored counts. Shared by the full and the
+     * partial bind; does nothing until setMallCount has supplied counts.
+     */
+    private fun bindCount(holder: BaseViewHolder, item: MallMenuItem) {
         if (mallCountBean != null){
             when( item.secMenusId ){
                 // Counts above 99 show as "99+". The badge is hidden at zero or below. Ids 2 and
@@ -61,12 +88,14 @@
     }
 
     /**
-     * Stores the counts and rebinds all rows, since each id reads a different field of the same
-     * bean.
+     * Stores the counts and refreshes the badge of all rows, since each id reads a different field
+     * of the same bean. Names and icons are not bound again. Rows that are added later read the
+     * stored counts in their full bind.
      */
     fun setMallCount(mallCountBean: MallCountBean){
         this.mallCountBean = mallCountBean
-        notifyDataSetChanged()
+        // Header views take the first adapter positions, so the rows start after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COUNT)
     }
 
 }
